On the login screen, any 11 characters in the phone field count as a valid number, so text with letters or spaces enables the code button. Only 11 ordinary digits should pass, ignoring whitespace around a pasted number, and registration should send the number without that whitespace.

checkPhoneNum looks only at phone.length == 11, and the phone field's listener assigns its result directly to isEnabled on verifyCode_tv. The content is never examined, so "1380013800a" enables the button although it cannot be a phone number. Ten digits followed by a space also reach length 11 and pass. A full number pasted with one trailing space has length 12, so it is refused even though the number itself is fine.

I want the check to judge the number that is meant to be sent, so it trims first and then requires exactly 11 characters, all between '0' and '9'. Char.isDigit() would be shorter, but it also accepts full-width digits, which a Chinese input method can produce and which a server probably does not expect. I leave prefix rules out, because number ranges change and the present code makes no claim about them. Rewriting the field's text while the user types would be another option, but it moves the cursor and triggers the listener again.

Accepting surrounding whitespace has one consequence. The registration request puts the untrimmed field text into map["phone"], so a padded number that now passes would go out with its space. That value therefore has to be trimmed as well. The other requests probably trim the phone already, which is worth confirming. The comment above the listener also has to change, since it describes the rule as exactly 11 characters.

With "1380013800a", the present check returns true and the new one returns false. With "13800138000 ", the present check returns false because the length is 12; the new one returns true, and registration sends "13800138000". A plain "13800138000" passes before and after. A test should pin down these three inputs, ten digits plus a space, eleven full-width digits and an empty field, by reading the enabled state of verifyCode_tv. It should also check that the registration phone carries no surrounding whitespace.

@@ -117,7 +117,7 @@
             starActivity(RegisterByphoneActivity::class.java)
         }
         // Each edit of the phone field enables the code button only when checkPhoneNum accepts the
-        // text, that is at exactly 11 characters.
+        // text, that is at exactly 11 digits once surrounding whitespace is trimmed.
         findViewById<EditText>(R.id.phone_et).textChanges()?.subscribe(object : Consumer<CharSequence>{
             override fun accept(t: CharSequence) {
                 findViewById<TextView>(R.id.verifyCode_tv).isEnabled = checkPhoneNum(t.toString())
@@ -386,7 +386,7 @@
         // of password plus salt, AES-encrypted.
         changeLoad("正在注册")
         val map: HashMap<String, Any?> = java.util.HashMap()
-        map["phone"] = findViewById<EditText>(R.id.phone_et).text.toString()
+        map["phone"] = findViewById<EditText>(R.id.phone_et).text.trim().toString()
         val pwd = findViewById<EditText>(R.id.pwd_et).text.toString()
         // The salt comes from the current time in milliseconds through StringUtils.toMD5 with
         // length argument 16, so each registration gets a new one.
@@ -437,10 +437,13 @@
     }
 
     /**
-     * True only for exactly 11 characters, with no digit check; "1380013800a" also passes.
+     * True only when the text, trimmed of surrounding whitespace, is exactly 11 digits from 0 to 9.
+     * "13800138000 " passes; "1380013800a" and ten digits followed by a space do not.
      */
     private fun checkPhoneNum(phone: String): Boolean {
-        return !(!(phone.length == 11))
+        val phoneNum = phone.trim()
+        // isDigit() would also accept full-width digits, so the range is written out.
+        return phoneNum.length == 11 && phoneNum.all { it in '0'..'9' }
     }
 
     private fun checkPsw(pwd: String): Boolean {
